Ops queued in one buffer can't be handed over to another. The only way to add ops is one at a time, and that reserves room for the int and object arguments without carrying their values. Code that collects ops separately should be able to add them, arguments included, to the end of another queue in order, without running them. The first queue should end up empty, so nothing runs twice.

The buffer keeps ops, int arguments and object arguments in parallel arrays, and the three counts have to advance together so that each op stays aligned with its own arguments. push does the counting and reserves the room, but by its own description it does not write argument values. Nothing here carries a filled queue across to another one. FixupList holds two of these buffers, operations and pendingOperations, so joining queues is a natural need, and today a caller would have to know the array layout to do it.

Take a target with 3 ints and 1 object in use, and a source holding one op of width 2 with one object, its ints being 7 and 8. If a caller simply pushes the source's op onto the target, totalWidth goes from 3 to 5 and objectSize from 1 to 2, but int slots 3 and 4 and object slot 1 hold whatever was there before. The op would then run with wrong arguments. With a new moveTo, the counts end up the same, while 7 and 8 land in slots 3 and 4 and the object lands in slot 1. The source finishes with all its counts at zero.

I let push do the reserving and counting for each op, so growth stays in one place, and then copy each argument array in a single block. That works because arguments are packed in op order in both buffers. Two details of ordering matter. The target's starting offsets must be read before the first push, since push advances the counts. The target's arrays must be read after the last push, since growing may replace them. Copying argument by argument would give the same result with more bookkeeping.

I prefer a move to a plain copy that leaves the source filled. These are queues to be run once, and a forgotten reset would run every op twice. Ending with reset also drops the object references held by the source. An empty source falls through naturally: no pushes, two copies of length zero, and a reset. Passing the buffer itself needs its own check, because the loop would keep chasing a size that its own pushes increase; since the ops are already where they should be, returning at once is the sensible answer. One limit remains: arguments have to be written before the move, because values stored in the source afterwards do not follow the op.

Existing callers are unaffected, as push keeps its behaviour and the method is purely additional. The class description needs to mention the new operation and that it too leaves the buffer empty. A test should pin down order and argument alignment with a non-empty target, a move large enough to force all three target arrays to grow, an op with no arguments between two that have some, an empty source, and a buffer moved to itself.

@@ -2,8 +2,9 @@
  * Records ops and their int and object arguments in three parallel arrays that grow as needed,
  * then replays them in order through execute and clears itself. push appends an op and reserves
  * room for its width ints and objectCount objects, advancing the counts; it does not write the
- * argument values. During execute, OpArgs walks the arrays by index and offsets. After execute or
- * reset the buffer is empty but keeps its capacity.
+ * argument values. During execute, OpArgs walks the arrays by index and offsets. moveTo hands the
+ * queued ops and their argument values over to another buffer without running them. After execute,
+ * reset or a move to another buffer, the buffer is empty but keeps its capacity.
  */
 package unnamed;
 
@@ -149,4 +150,32 @@
         this.totalWidth += node.width;
         this.objectSize += opo;
     }
+
+    /**
+     * Moves all queued ops and their arguments to the end of the target buffer, in order and
+     * without running them, then clears this buffer. Arguments must be written before the move.
+     * Moving a buffer to itself changes nothing.
+     */
+    public void moveTo(OpBuffer target) {
+        if (target == this) {
+            return;
+        }
+
+        // The moved arguments start here in the target; read before push advances its counts.
+        int dataStart = target.totalWidth;
+        int objectStart = target.objectSize;
+
+        // push makes room in the target and advances its counts
+        for (int i = 0; i < this.size; i++) {
+            target.push(this.ops[i]);
+        }
+
+        // Arguments are packed in op order in both buffers, so one copy per array is enough. The
+        // target's arrays are read only now, because push may have replaced them.
+        System.arraycopy(this.data, 0, target.data, dataStart, this.totalWidth);
+        System.arraycopy(this.objects, 0, target.objects, objectStart, this.objectSize);
+
+        // The ops now belong to the target, so they must not run from here as well.
+        this.reset();
+    }
 }
